The count label on a badge always uses ASCII digits, whatever language the app runs in. In locales that write numbers with their own digits, such as Persian or many Arabic locales, the badge shows "5" or "99+" while the rest of a localised screen uses native digits. That looks broken and is inconsistent.

The label should use the number formatting of the view's current locale, including the capped value shown for large counts. Everything else stays as it is: which counts show a label, the cap at 99 and the dimming of unearned badges.

Today refresh builds the label text by hand. Once the count is above 1 it takes String.valueOf(badge.getCount()) and, if the count is above 99, replaces it with the literal "99+". String.valueOf always produces ASCII digits, because it is defined without any locale. The view therefore ignores the language the user picked. The badge name, which probably comes from localised data, may be in Persian script while the count next to it stays in Western digits.

Nothing in the surrounding code makes up for this. The header comment and the example comment in refresh both describe the label only as "the number" and "99+", with no word about locale, and the label is set straight from that string. The fix belongs in this view. Every caller simply builds a BadgeView and calls setBadge with a Badge. The group view that creates badge views does exactly that and never touches the label text, so it cannot correct the digits.

The cleanest approach is to let java.text.NumberFormat do the formatting. NumberFormat.getIntegerInstance(locale) gives the digit set the platform's locale data prescribes. I turn grouping off, which does not matter for values up to 99 but keeps the label free of separators if the cap ever changes. The capped case must use the same formatter. Otherwise a Persian user would see native digits for 42 but ASCII "99" for 150, which is the same bug in a smaller place. So I format the number 99 itself and append the plus sign, rather than keeping the "99+" literal. The 99 becomes a named constant so that the comparison and the displayed cap can never disagree.

I considered simpler routes that the code suggests. String.format("%d", ...) uses the default locale, but its digit localisation differs across platform versions, and it reads the JVM default rather than the view's resources. Locale.getDefault() has the same drawback: the locale that matters is the one the view's resources are configured with, which can differ from the process default when the app overrides its configuration. So I read it from getResources().getConfiguration(). On API 24 and later that means getLocales().get(0). Older releases only have the deprecated locale field, so a small helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for that one fallback. This needs imports for Configuration and Build from the platform, plus java.text.NumberFormat and java.util.Locale.

Take an English locale with a count of 5. Under the present lines the label reads "5". Under the new lines NumberFormat for English yields the same "5". For a count of 150 the present lines give "99+". The new lines also give "99+", because 150 exceeds the constant 99 and the formatted 99 in English is "99". English output is therefore unchanged, and so is the example in the refresh comment. The only extra clarification it needs is that the digits follow the locale.

Now take a Persian locale with the same two counts. The present lines still show the ASCII "5" and "99+". The new lines show the Persian digit for five, and for 150 the two Persian digits for ninety-nine followed by "+". A count of exactly 99 takes the uncapped path and is formatted directly, giving the same two digits with no plus, which matches today's boundary exactly. The comparison stays strictly greater than the cap.

The visibility rules are untouched. Counts of zero or less still hide the label and dim the icon to 0.4. A count of 1 still hides the label at full alpha. Only the branch where the count is above 1 calls the new formatter. I create the formatter on each refresh instead of holding one in a field, because the locale can change between bindings and a cached instance would keep the old digits on a reused view. refresh runs only when a badge is bound, so the cost is negligible.

The header comment promises the number "capped at 99+". That stays true in spirit, but I extend it to say the digits follow the view's locale, so the next reader knows the literal is gone on purpose. The inline example gets the same short note. No public name changes: setBadge keeps its signature, and the new helpers are private.

A test should pin down the boundaries in a Latin-digit locale (1 hidden, 2 shown as "2", 99 as "99", 100 and 150 as "99+") so the refactor changes nothing there. It should also render the view with a context configured for a locale with native digits, probably Persian, and assert that both an ordinary count and the capped label use those digits and that the capped label still ends with a plus sign. A last case should rebind the same view after changing the configuration locale, to check that no stale formatter leaks through.

@@ -2,10 +2,13 @@
  * Renders one badge as an icon, a name and an optional count label, driven entirely by setBadge.
  * The count decides the look: zero or less dims the icon and hides the label, exactly one shows
  * the icon at full strength with no label, and above one also shows the number, capped at "99+".
+ * The number, including the capped value, is written in the digits of the view's current locale.
  */
 package com.pelvivio.aps.runner.ui.widget.badge;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,13 @@
 import com.pelvivio.aps.tenk.R;
 import com.pelvivio.runner.dataset.badge.Badge;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BadgeView extends LinearLayout {
+
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private ImageView iconView;
     private TextView nameView;
@@ -55,15 +64,11 @@
         int iconResId = BadgeResources.resolveDrawableId(getContext(), badge.getIcon());
         iconView.setImageResource(iconResId);
         // Example: a count of 1 gives a full-strength icon and no label, 5 shows "5", and 150
-        // shows "99+".
+        // shows "99+", each in the digits of the current locale.
         if (badge.getCount() > 0) {
             if (badge.getCount() > 1) {
                 countView.setVisibility(VISIBLE);
-                String count = String.valueOf(badge.getCount());
-                if (badge.getCount() > 99) {
-                    count = "99+";
-                }
-                countView.setText(count);
+                countView.setText(formatCount(badge.getCount()));
             } else {
                 countView.setVisibility(GONE);
             }
@@ -77,6 +82,29 @@
         }
     }
 
+    /**
+     * Formats a count for the label with the number format of the view's locale, so locales that
+     * use their own digits get them instead of ASCII digits. Counts above MAX_SHOWN_COUNT are
+     * capped and followed by a plus sign, with the capped value formatted the same way.
+     */
+    private String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(currentLocale());
+        format.setGroupingUsed(false);
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public void setBadge(Badge badge) {
         this.badge = badge;
         refresh();
